While a login request is running, the login dialog stays fully usable. The progress bar appears, but the submit button, the keyboard's Done key, both input fields, and the register and forgot-password buttons all still respond. The same credentials can be sent several times, and the host activity can be told about more than one success. The dialog can also be cancelled mid-request, so the host may hear of a dismissal followed by a late success. The form should be locked until the request fails, then unlocked so the user can try again.

Today submitLogin clears the old errors, reads and trims both fields, and validates them. It then makes the progress bar visible and hands the credentials to UserSession.getInstance().login with a callback. That visible progress bar is the only sign that anything is happening. Nothing else about the form changes while the request is outstanding.

The submit button keeps its click listener, and the password field's editor listener still reacts to IME_ACTION_DONE. Both paths lead straight back into submitLogin, which has no notion of a request already being under way. Each extra tap or Done press therefore starts another login with whatever the fields hold at that moment.

Each of those logins carries its own SessionCallback. When they succeed, onSuccess fires once per request. Each time it tracks the login event, calls dismissAllowingStateLoss and calls callback.onLoginSucceeded.

For example, take username "user1" and password "secret" and a user who taps submit twice in quick succession. Under the present lines the host activity gets onLoginSucceeded twice and the event is tracked twice. The fields also remain editable, so the second request may even carry different credentials than the first.

The cancel path is the second half of the problem. onCreateDialog makes the dialog cancelable and installs an OnCancelListener that dismisses the fragment and calls callback.onLoginDismissed. The comment there says only a cancel reaches onLoginDismissed.

Suppose the user presses back while a request is running. The host is told the login was dismissed, and a moment later onSuccess runs for the same dialog and tells it the login succeeded. The host activity implements LoginListener and shows this dialog with show(getSupportFragmentManager(), "login"). It is probably not prepared to receive both answers for one dialog.

The forgot-password and register buttons can also be used mid-request. They open a browser or hand registration to the host while a login may still complete behind them.

What I want is one explicit "request running" state that the whole form follows. I keep it in a private boolean field, loginInProgress, and switch it with a single private method, setLoginInProgress. That method:
- sets the field;
- shows or hides the progress bar;
- enables or disables both TextInputLayouts and their EditTexts;
- enables or disables the submit, forgot-password and register buttons;
- calls DialogFragment.setCancelable with the opposite value.

setCancelable passes the flag on to the dialog that already exists. With it off, neither the back key nor a tap outside cancels, so the OnCancelListener cannot fire during a request.

On error, setLoginInProgress(false) restores cancelable to true, which matches what onCreateDialog set at the start. Putting all of this in one method keeps the locked and unlocked states symmetric. Otherwise the error path would have to mirror by hand whatever the submit path switched off.

I considered only disabling the submit button, since that is the obvious double-submit path. It leaves the Done key, the editable fields, the two other buttons and the cancel path untouched, so it fixes one symptom out of four.

I also considered ignoring repeated successes inside onSuccess. That would still start several network requests, and it would do nothing about the dismissal-then-success sequence. Locking the form at the source covers all of these with one state.

Even so, submitLogin gets a guard at the top that returns immediately while loginInProgress is true. A disabled EditText stops producing editor actions, but a Done action or click already queued when the lock is set could still arrive. The guard makes the "one request at a time" rule hold regardless.

The guard sits before the error clearing on purpose. A rejected second call must not wipe anything. I update the method's Javadoc to say so, because it currently states that old errors are always cleared first.

The order of operations in onError matters. Today it sets the error texts, calls usernameLayout.requestFocus(), and then hides the progress bar. A disabled view cannot take focus, so if the form were unlocked after requestFocus, focus would silently not move.

So onError sets the errors, then calls setLoginInProgress(false), and only then requests focus on the username field. The comment above those lines currently talks about the progress bar being hidden. I rewrite it to explain the unlock-then-focus order, since it would otherwise be false.

The error texts themselves stay as they are. Without network it is error_no_network on the username field. Otherwise it is error_login_failed on the username field and error_password on the password field.

onSuccess does not unlock the form. The dialog is dismissed right after, and unlocking would only briefly reopen the cancel path between dismissal and the host callback. dismissAllowingStateLoss works regardless of the cancelable flag, so dismissal is unaffected.

I add a short comment there so a later reader does not assume the unlock was forgotten. The tracking, the dismiss-then-notify order and the onLoginSucceeded call remain exactly as they are.

The register button needs care because its visibility is decided asynchronously. onStart sets it INVISIBLE, and the IapManagerBase availability callback later makes it VISIBLE on the UI thread and gives it its click listener, setting its text only when in-app purchase is available. If that answer arrives while a login is running, it must not hand back a usable button.

So right after setVisibility(View.VISIBLE) the runnable calls registerButton.setEnabled(!loginInProgress). The button becomes visible either way but stays greyed out until the request fails. The comment there already says the button becomes visible in both cases; I extend it to mention the enabled state.

onStart is another place that could undo the lock. It runs each time the dialog becomes visible again, for instance after the user returns from the browser opened by the forgot-password link. It looks up all the views and rewires every listener. If the views were ever replaced while the fragment instance survived, the new ones would come up enabled.

After the views are found, onStart therefore calls setLoginInProgress(true) when loginInProgress is set, and does nothing otherwise. I deliberately do not call setLoginInProgress(false) on a normal start. That would force the progress bar to INVISIBLE and the dialog to cancelable before anything has happened, and I would rather leave the layout's own initial progress bar state untouched.

Some edge cases remain. With an empty or whitespace-only field, submitLogin returns during validation before the lock is ever set, so a failed validation never locks the form. With both fields filled and no network, the request fails and onError unlocks the form, shows the network error and puts focus on the username field.

The flag lives only in the fragment instance and is not saved in the instance state. The pending SessionCallback refers to this instance too. After the fragment is recreated, the new form starts unlocked, which matches there being no callback tied to it.

I also update the comment in onCreateDialog and the class header to say that cancelling is off while a request runs.

A test should drive submitLogin with non-empty fields against a UserSession stub that holds on to the callback. While the callback is held, it should check:
- the submit button, the forgot-password button and both EditTexts report isEnabled() false;
- isCancelable() is false;
- a second submitLogin, or a Done action on the password field, does not reach login again.

After invoking onError, everything should be enabled again, isCancelable() should be true, and the username EditText should hold focus.

A second case should deliver the IAP availability result while the callback is held. The register button should then be visible but disabled, and enabled after onError.

@@ -2,7 +2,9 @@
  * Collects a username and password, checks them and starts a login through UserSession. It reports
  * success, cancellation or a registration request to the host activity, which must implement
  * LoginListener. Views are found and wired in onStart, once the dialog's layout is in place, and
- * both the password field's Done key and the submit button lead to submitLogin. The register
+ * both the password field's Done key and the submit button lead to submitLogin. While a login
+ * request runs, the form is locked: both fields and all buttons are disabled and the dialog
+ * cannot be cancelled until the request fails. The register
  * button stays invisible until IapManagerBase reports whether in-app purchase is available. That
  * answer decides whether the button hands registration to the host or opens a web page.
  */
@@ -57,6 +59,10 @@
     private ProgressBar progressBar;
     private ScrollView scrollView;
 
+    // True from the moment a login request is sent until it fails; the form stays locked
+    // meanwhile.
+    private boolean loginInProgress = false;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,7 +85,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
 
         // Only a cancel reaches onLoginDismissed; the success and in-app register paths dismiss
-        // without it.
+        // without it. Cancelling is switched off while a login request runs, so the host never
+        // hears of a dismissal and then of a success for the same dialog.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -117,6 +124,11 @@
         // Reset the password field typeface
         passwordLayout.setTypeface(Typeface.DEFAULT);
 
+        // A dialog started again while a login request is still running keeps its form locked
+        if (loginInProgress) {
+            setLoginInProgress(true);
+        }
+
 
 
         // Button listeners follow
@@ -199,8 +211,10 @@
                         public void run() {
 
                             // The button becomes visible in both cases; only its text and click
-                            // action depend on availability.
+                            // action depend on availability. It stays disabled if the answer
+                            // arrives while a login request is running.
                             registerButton.setVisibility(View.VISIBLE);
+                            registerButton.setEnabled(!loginInProgress);
 
                             if (available) {
                                 // Registration button for built-in InAppPurchase
@@ -249,9 +263,14 @@
      * Checks the two fields and starts the login; called from the submit button and from the
      * keyboard's Done action. Old errors are cleared first, so only the current problem is shown.
      * The username is checked before the password, so with both empty only the username error
-     * shows and focus goes there.
+     * shows and focus goes there. While a request is already running, the call is ignored
+     * before anything is cleared, so at most one login is under way at a time.
      */
     private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         usernameLayout.setError(null);
         passwordLayout.setError(null);
 
@@ -271,8 +290,8 @@
             return;
         }
 
-        // Launch login request
-        progressBar.setVisibility(View.VISIBLE);
+        // Lock the form and launch login request
+        setLoginInProgress(true);
 
         UserSession.getInstance().login(username, password, new UserSession.SessionCallback() {
             @Override
@@ -286,17 +305,19 @@
                     usernameLayout.setError(getString(R.string.error_login_failed));
                     passwordLayout.setError(getString(R.string.error_password));
                 }
-                // In both error cases focus returns to the username field and the progress bar is
-                // hidden, so the form can be sent again; on success the dialog is dismissed
-                // instead.
+                // In both error cases the form is unlocked first, since a disabled field cannot
+                // take focus, and focus then returns to the username field so the form can be
+                // sent again; on success the dialog is dismissed instead.
+                setLoginInProgress(false);
                 usernameLayout.requestFocus();
-                progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onSuccess() {
                 // Track ADJ event for successful login
                 Adjust.trackEvent(new AdjustEvent(ServerConfig.getInstance().loginEventToken));
+                // The form stays locked here: the dialog goes away, and unlocking would only
+                // reopen the cancel path until it has.
                 // dismissAllowingStateLoss lets the dismiss go through even after state has been
                 // saved, and onLoginSucceeded follows it.
                 LoginDialog.this.dismissAllowingStateLoss();
@@ -306,4 +327,31 @@
         });
     }
 
+
+    /**
+     * Switches the form between its editable state and the state it keeps while a login request
+     * is running. While the request runs, the progress bar shows, both input fields and all three
+     * buttons are disabled, and the dialog cannot be cancelled, so the same credentials cannot be
+     * sent twice and a late answer cannot reach the host after onLoginDismissed. Unlocking makes
+     * the dialog cancelable again, as onCreateDialog left it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+
+        // The layouts grey out their hints and the edit texts stop taking input
+        usernameLayout.setEnabled(!inProgress);
+        passwordLayout.setEnabled(!inProgress);
+        usernameLayout.getEditText().setEnabled(!inProgress);
+        passwordLayout.getEditText().setEnabled(!inProgress);
+
+        submitButton.setEnabled(!inProgress);
+        forgotPasswordButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+
+        // Block the back key and outside taps while the request runs
+        setCancelable(!inProgress);
+    }
+
 }
